Converting a message error to JSON sets up its serializer again on every call, although the setup is the same for every error. Repeated conversions should cost only the serialization itself. The JSON text and the empty-string fallback on failure must stay as they are.

The branch for caseId 11 reads error from a MessageErrorHolder and runs the whole Moshi chain inside the try: adapter() on JsonProvider.moshi, then serializeNulls(), then lenient(), and finally toJson(messageError). Only the last call depends on the receiver. Moshi keeps its own cache of adapters, so the repeated cost is not a full rebuild, but each call still pays for the lookup and for the wrappers that serializeNulls() and lenient() put around the result. The saving per call is modest, and it recurs with every error converted.

A field on DispatchLambda would not help much, because each holder probably gets its own instance, and instances with other caseIds would carry the field for nothing. I therefore prefer a private file-level value behind lazy. It is built only when an error is first converted, so a lambda such as the DispatchLambda(this, 13) in TaldeRioAdapter never triggers it. Moshi adapters are safe to share between threads, and the default lazy mode synchronizes the first build. The property has no toJson argument beside it to suggest a type, so I state MessageError explicitly in the adapter() call.

The failure path needs care. Today an exception from adapter() is caught just like one from toJson() and gives "". The first access to the shared value happens inside the same try, so that still holds. When its initializer throws, lazy stores nothing, so a later call tries again, as it does now. One assumption still has to be checked: JsonProvider.moshi should return the same configuration throughout the life of the process.

With three holders converted in turn, the present lines call adapter() three times and wrap the result three times. The new lines do both once and call toJson() three times. An error with a null property still has that property written as null. A test should compare the JSON of two different errors converted in succession, and pin the "" result when serialization throws.

@@ -87,6 +87,18 @@
 import app.viewmodel.dispatch
 
 /**
+ * JSON adapter for the message errors of caseId 11, shared by every DispatchLambda. It is built on
+ * first use, with nulls written and lenient mode on. If building it throws, lazy keeps no value
+ * and the next use tries again.
+ */
+private val messageErrorJsonAdapter by lazy {
+    JsonProvider.moshi
+        .adapter<MessageError>(MessageError::class.java, JsonUtil.NO_ANNOTATIONS, null)
+        .serializeNulls()
+        .lenient()
+}
+
+/**
  * The receiver is typed Any and only gains meaning through caseId; nothing checks the pair when an
  * instance is built, so a wrong pairing fails only when invoke runs.
  */
@@ -393,14 +405,10 @@
         }
         11 -> {
             val messageError = (receiver as MessageErrorHolder).error
-            // The error is serialized with Moshi, with nulls written and lenient mode on. Any
-            // exception while serializing yields an empty string instead of being thrown.
+            // The error is serialized with the shared Moshi adapter. Any exception while building
+            // that adapter or serializing yields an empty string instead of being thrown.
             try {
-                JsonProvider.moshi
-                    .adapter(MessageError::class.java, JsonUtil.NO_ANNOTATIONS, null)
-                    .serializeNulls()
-                    .lenient()
-                    .toJson(messageError)
+                messageErrorJsonAdapter.toJson(messageError)
             } catch (exception: Exception) {
                 ""
             }
